Every server call in the Retrofit interface posts to the same /rpc path. When one of them fails, the error a subscriber gets does not say which call it was. That can be a network failure, a non-success HTTP status or a reply that does not parse into the expected response class. Error logs and toasts for a failed login, a failed bookmark delete or a failed list fetch all look the same.

Callers need an opt-in way to make a call's error name that call. The original error must stay reachable as the cause. Calls that don't opt in must behave exactly as today.

The interface declares roughly thirty calls, and all of them carry the same annotation, @POST("/rpc"), and the same parameter, a BaseRequestBean body. They differ only in the response class each one parses into, and the file's own comments say so: methods "differ on the client side only in the response class used to parse the reply". Each call returns an Observable that "carries either that parsed response or an error". The comment on IsUserRegister adds that an unparseable reply "surfaces as an onError on the Observable".

That error is whatever the transport or the converter throws. Because the URL path is identical for every call, nothing in such an error tells one call from another. Nothing in this interface adds the method name either. A subscriber that logs the throwable for a failed LoginDzUser and one for a failed GetToReadList will probably print messages that differ only by accident. The one thing a maintainer wants first when reading such a log is which RPC failed, and that is missing.

The calls are used through request classes that extend RxRequest and pass VilyaInterface.class along with the response class. Changing method signatures, for example wrapping return types in a full Retrofit response, would break every one of those classes. So would renaming anything. The return types and the method declarations have to stay exactly as they are.

What I can add without touching any declaration is a nested helper in the interface. It has a static transformer, Errors.named(callName), that a caller applies with compose. Whatever error reaches onError is replaced by an RpcCallException whose message names the call and the path. The original throwable becomes its cause, and getCallName() returns the name. Values pass through untouched; only the error channel changes. Because it is opt-in, no existing subscriber sees any difference until someone composes it in.

I considered a static method directly on the interface instead of a nested class. Retrofit proxies the interface and inspects its declared methods, and depending on the Retrofit version a static interface method may or may not be skipped during validation. Nested types are invisible to Retrofit's method handling, so a nested final class is the safer container. For a different reason I write the transformer and the resume function as anonymous classes rather than lambdas. Nothing in this file shows which Java level the build targets.

I also considered matching on Retrofit's HTTP exception to pull out the status code. Its package moved between Retrofit versions, and I would have to guess which one the project uses. Taking the cause's own message keeps the helper independent of that, and the status text is normally already in that message. If the message is null or blank, the helper falls back to the cause's simple class name so the text never ends in "failed: null".

A few edge cases shape the code. If a call is composed with Errors.named twice, for instance once in a request class and again further down a chain, the error should not become "RPC call X failed: RPC call X failed: ...". So wrap passes an existing RpcCallException through unchanged. A null or blank call name would produce a useless message, so named throws IllegalArgumentException at assembly time; that mistake is cheap to catch early. Disposal is not an error in RxJava, so a disposed call never gets wrapped. I note that next to the existing cancellation comment on GetColdBlogList.

Which name to pass needs a word in the docs. GetFirstCookieAndSalt parses into GetFirstCookie.Response, and its comment already points out that the method name and the response class name differ. I extend that comment to say the method name is the one to use, so the message matches the call actually made.

The wrapper is a RuntimeException rather than keeping the original type. A subscriber that opts in and checks `instanceof IOException` on the error directly would stop matching, and it has to look at getCause() instead. The class Javadoc states that the original error is kept as the cause. Since nobody is composed with the helper yet, no current check changes.

Take a failed IsUserRegister call whose error message is some HTTP status text S. Today the subscriber receives that exception, with message S and nothing naming the call. Composed with Errors.named("IsUserRegister"), the subscriber receives an RpcCallException with the message "RPC call IsUserRegister to /rpc failed: " followed by S, and getCause() returns the original exception. Now take a LoginDzUser call that fails with a NullPointerException carrying no message. Today the subscriber sees a bare NullPointerException. With Errors.named("LoginDzUser") the message reads "RPC call LoginDzUser to /rpc failed: NullPointerException".

The surrounding comments need to stay true. The file header says each Observable carries the parsed response or an error; I add that the error does not name the call unless the call is composed with the helper. The IsUserRegister comment gets the same point with a concrete example. The closing comment on adding a new call says you choose a response class; I add that the method name is what you pass for error naming, and nothing needs registering. The imports grow by ObservableSource, ObservableTransformer and RxJava's own Function; I import that Function explicitly so it cannot be confused with the java.util one.

A test should pin several things down. First, a value emitted upstream arrives unchanged through named. Second, an upstream error with a message arrives as RpcCallException with the exact "RPC call <name> to /rpc failed: <message>" text and the original as cause. Third, an error with a null message falls back to the simple class name. Fourth, applying named twice leaves the message unprefixed a second time. Finally, named with null, an empty string or whitespace throws IllegalArgumentException before any subscription.

@@ -2,7 +2,8 @@
  * Retrofit declaration of every server call the app makes. Each method posts a BaseRequestBean to
  * the same /rpc path. Methods therefore differ on the client side only in the response class used
  * to parse the reply. Each call returns an RxJava Observable that carries either that parsed
- * response or an error.
+ * response or an error. Because the path is shared, such an error does not say which call
+ * failed; composing a call with VilyaInterface.Errors.named(...) makes the error name the call.
  */
 package com.renveno.bookmark.base.net;
 
@@ -42,6 +43,9 @@
 import com.renveno.bookmark.net.response.UploadPortrait;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -53,14 +57,17 @@
     /**
      * The leading slash makes /rpc resolve against the host root, dropping any path segment in the
      * base URL. The method name differs from its response class name; the name has no effect on
-     * the request.
+     * the request. When naming errors with Errors.named, pass the method name, not the response
+     * class name, so the message matches the call that was made.
      */
     @POST("/rpc")
     Observable<GetFirstCookie.Response> GetFirstCookieAndSalt(@Body BaseRequestBean body);
 
     /**
      * A reply that cannot be parsed into this response type surfaces as an onError on the
-     * Observable, not as an exception at call time.
+     * Observable, not as an exception at call time. On its own that error names neither the call
+     * nor the path; compose with Errors.named("IsUserRegister") to get a message that does, with
+     * the original error kept as the cause.
      */
     @POST("/rpc")
     Observable<IsUserRegister.Response> IsUserRegister(@Body BaseRequestBean body);
@@ -152,7 +159,8 @@
 
     /**
      * Like every method here, this exposes no cancellation of its own; disposing the subscription
-     * is how a caller stops it.
+     * is how a caller stops it. A disposed call delivers no error, so it is never reported as a
+     * failed call.
      */
     @POST("/rpc")
     Observable<GetColdBlogList.Response> GetColdBlogList(@Body BaseRequestBean body);
@@ -177,8 +185,72 @@
 
     /**
      * Adding a call means adding one method with the same annotation and body type and choosing
-     * the response class to parse into.
+     * the response class to parse into. Its errors are named by passing its method name to
+     * Errors.named; nothing else needs registering.
      */
     @POST("/rpc")
     Observable<SearchBookmark.Response> SearchBookmark(@Body BaseRequestBean body);
+
+    /**
+     * Error naming for the calls above. Every method posts to the same /rpc path, so a transport,
+     * HTTP status or parse error says nothing about which call produced it. Composing a call's
+     * Observable with {@link #named(String)} replaces any such error with an
+     * {@link RpcCallException} that carries the call name and keeps the original error as its
+     * cause. Values pass through untouched; only onError changes.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static <T> ObservableTransformer<T, T> named(final String callName) {
+            if (callName == null || callName.trim().isEmpty()) {
+                throw new IllegalArgumentException("callName must name the RPC call, got: " + callName);
+            }
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                        @Override
+                        public ObservableSource<? extends T> apply(Throwable error) {
+                            return Observable.<T>error(wrap(callName, error));
+                        }
+                    });
+                }
+            };
+        }
+
+        static Throwable wrap(String callName, Throwable error) {
+            if (error instanceof RpcCallException) {
+                return error;
+            }
+            return new RpcCallException(callName, error);
+        }
+    }
+
+    /**
+     * Error delivered by a call composed with {@link Errors#named(String)}. The message names the
+     * call; the error the call actually failed with is available through getCause().
+     */
+    final class RpcCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String callName;
+
+        RpcCallException(String callName, Throwable cause) {
+            super(describe(callName, cause), cause);
+            this.callName = callName;
+        }
+
+        public String getCallName() {
+            return callName;
+        }
+
+        private static String describe(String callName, Throwable cause) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            return "RPC call " + callName + " to /rpc failed: " + detail;
+        }
+    }
 }
